The category picker that opens from the main menu lays out sixteen category tiles plus the first tile in a scrolling flow. On a phone only a few fit on screen, so finding one means scrolling and scanning every label. The picker should have a text field under its title. Typing in it should narrow the visible category tiles to those whose label contains the typed text, ignoring case and surrounding spaces. The first tile should always stay. Clearing the field should show everything again. Picking a filtered tile must still choose the same category as before.

Today the kind 0 branch builds the picker entirely in code. There is a vertical LinearLayout holding a title TextView. Under it is a ScrollView that wraps a FlowLayout. The FlowLayout gets one first tile, which has an AppListClickListener, and then one tile per entry of arrayList. That list holds sixteen localized labels read with getString. Each category tile is 65% of the screen width by 15%, with 1% margins. It gets an ActionClickListener carrying its loop index i14, the dialog and the code 2. Nothing in the dialog helps the user find a tile. The only way to reach the last categories is to scroll past the others and read every label.

The need follows from the sizes in the code. Each tile is about two thirds of the screen wide, so the FlowLayout fits one tile per row. Seventeen tiles become seventeen rows, each 15% of the width tall plus margins. That is far taller than the dialog on a typical phone. A filter field is the natural fix. The labels already exist as plain strings in arrayList, and the tiles are built in one loop, so I can record each tile next to its label at the moment it is created.

For the field itself I use an EditText added to the outer LinearLayout, right after the background is set and before the ScrollView is added. Because the LinearLayout is vertical, the field sits between the title and the scrolling tiles. It stays in place while the tiles scroll, which is what a filter wants. I style it like the title, with the same #efefef colour, the selected typeface from AppUtils and a size in unit 2. For padding it reuses i4 horizontally and i5 vertically, so it scales with the screen width like everything else in the dialog. It is single-line.

The hint needs a word, but I do not want to invent a resource id. The file only uses numeric ids that already exist. android.R.string.search_go is a platform string that reads "Search" in the device language, so I use that.

To filter, I keep two parallel lists that are filled inside the loop. categoryTiles holds linearLayout3 for each label, and categoryKeys holds the label lowercased with Locale.getDefault(). The labels come from the app's resources, so they are probably in the user's language, and the default locale is the right one to fold their case. The lowercasing happens once per tile at build time, not on every keystroke. A TextWatcher on the field does its work in afterTextChanged. It trims and lowercases the query the same way, then walks both lists. A tile is set to VISIBLE when the query is empty or its key contains the query, and to GONE otherwise.

GONE rather than INVISIBLE matters here. INVISIBLE would leave holes in the flow, so the user would still scroll past blank rows. The nex3z FlowLayout probably skips GONE children when it measures and lays out, as the usual layouts do, so the remaining tiles close up at the top. That is worth checking on a device. I do not remove views from the FlowLayout and re-add them. Hiding keeps each tile's listener and position intact and costs nothing to undo.

The first tile, linearLayout2, is never put in categoryTiles, so the filter never hides it. It is not a category. It opens AppListClickListener with the whole label list, and that action should stay reachable whatever the user types.

Indexes are the key point about correctness. Each ActionClickListener still receives the same i14 it receives today, because the loop is unchanged apart from recording the tile. The comments say arrayList and PopupHelper.pendingList are both built with sixteen entries in the same order, so an index names the same category in both. Filtering does not renumber anything. Tapping a tile that is visible after filtering passes exactly the index it would pass unfiltered, so it still matches the right pendingList entry. AppListClickListener still gets the full arrayList, not a filtered subset.

Here is an example with English labels, which I expect resolve to names like those in pendingList. With an empty field, every category tile is visible, which is what the user sees today. Typing "mu" gives the query "mu". The Music tile matches, and so does Communication, because "Communication" contains "mu". All other category tiles become GONE, leaving the first tile plus those two. Tapping Communication still hands index 12 to its listener, as it does today.

A second example is a field holding only spaces. It trims to the empty string, so every tile is visible. Deleting characters after a narrow query restores tiles as soon as they match again. There is no separate reset path, because every change recomputes the visibility of every tile. Typing "MUSIC" in capitals folds to "music" and matches the Music tile.

There are smaller edge cases. A query that matches nothing leaves only the first tile. That is acceptable and obvious to the user, so I do not add an empty-state message that would need a new string. The dialog is rebuilt on every open, so the field always starts empty, and the lists are local finals captured by the watcher, so nothing leaks between openings. The EditText may take focus when the dialog shows, but a plain Dialog does not normally pop the keyboard unasked, so the picker still opens as it does now.

Two other changes go with this. The file needs imports for Editable, TextWatcher, EditText and java.util.Locale. The header comment describes the dialog as a title plus a flow of tiles, so I extend it to mention the filter field and its rule. Callers construct MainMenuClickListener with a host and a kind, and DeferredActionRunnable reads the host field. Neither the constructor nor those fields change, so kinds 1, 2 and 3 behave exactly as before. A test should build the dialog and type "mu". It should then assert that only the tiles labelled Music and Communication, plus the first tile, remain visible, that clearing the text restores all seventeen, and that tapping a filtered tile passes its original index.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the main menu entries, chosen by kind. Kind 0 closes the shared popup and
- * builds a category picker dialog in code. The dialog has a title and a scrolling flow of tiles:
- * one first tile, with an AppListClickListener, that receives the dialog and the label list, then
- * one tile per localized category label, each with an ActionClickListener carrying its index. It
+ * builds a category picker dialog in code. The dialog has a title, a filter field and a scrolling
+ * flow of tiles: one first tile, with an AppListClickListener, that receives the dialog and the
+ * label list, then one tile per localized category label, each with an ActionClickListener
+ * carrying its index. Typing in the filter field hides the category tiles whose label does not
+ * contain the text, ignoring case and surrounding spaces; the first tile always stays. It
  * also refills the static PopupHelper.pendingList with fixed category names. Kind 1 opens
  * HiddenAppsActivity, and the other kinds post deferred actions. All sizes in the dialog are
  * percentages of the screen width.
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +34,7 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.listeners.AppListClickListener;
 import app.ui.listeners.AppUtils;
@@ -117,6 +123,17 @@
                 // i5 is 2% of the width, passed to createRoundedBackground and reused below as the
                 // flow padding and the tile background argument.
                 linearLayout.setBackground(AppUtils.createRoundedBackground(baseActivity, i5, true));
+                // The filter field sits between the title and the scrolling tiles, so it stays in
+                // place while the tiles scroll. It is styled like the title and sized from i4/i5.
+                final EditText searchField = new EditText(baseActivity);
+                searchField.setSingleLine(true);
+                searchField.setHint(baseActivity.getString(android.R.string.search_go));
+                searchField.setHintTextColor(Color.parseColor("#888888"));
+                searchField.setTextColor(Color.parseColor("#efefef"));
+                searchField.setTypeface(AppUtils.getSelectedTypeface(baseActivity));
+                searchField.setTextSize(2, 14.0f);
+                searchField.setPadding(i4, i5, i4, i5);
+                linearLayout.addView(searchField);
                 ScrollView scrollView = new ScrollView(baseActivity);
                 linearLayout.addView(scrollView);
                 // FlowLayout wraps tiles onto new rows as the width runs out, and the ScrollView
@@ -163,7 +180,12 @@
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(i12, i13));
                 linearLayout2.addView(imageView);
                 flowLayout.addView(linearLayout2);
-                // i14 is the label index handed to that tile's ActionClickListener.
+                // Each category tile is kept with its lowercased label so the filter field can hide
+                // or show it. The first tile is not recorded, so the filter never hides it.
+                final ArrayList<View> categoryTiles = new ArrayList<>();
+                final ArrayList<String> categoryKeys = new ArrayList<>();
+                // i14 is the label index handed to that tile's ActionClickListener. Filtering only
+                // changes visibility, so a tile keeps this index however the list is narrowed.
                 for (int i14 = 0; i14 < arrayList.size(); i14++) {
                     String str = (String) arrayList.get(i14);
                     LinearLayout linearLayout3 = new LinearLayout(baseActivity);
@@ -195,10 +217,32 @@
                     // Each tile's listener gets its index, the dialog and action code 2.
                     linearLayout3.setOnClickListener(new ActionClickListener(baseActivity, i14, dialog, 2));
                     flowLayout.addView(linearLayout3);
+                    categoryTiles.add(linearLayout3);
+                    categoryKeys.add(str.toLowerCase(Locale.getDefault()));
                 }
                 // The first tile's listener is set after the loop, with the dialog, the screen
                 // width and the full label list.
                 linearLayout2.setOnClickListener(new AppListClickListener(dialog, baseActivity, i3, arrayList));
+                // An empty or blank query shows every tile; otherwise a tile stays only if its
+                // label contains the query. GONE tiles leave no gap in the flow.
+                searchField.addTextChangedListener(new TextWatcher() {
+                    @Override // android.text.TextWatcher
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override // android.text.TextWatcher
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override // android.text.TextWatcher
+                    public void afterTextChanged(Editable editable) {
+                        String query = editable.toString().trim().toLowerCase(Locale.getDefault());
+                        for (int i16 = 0; i16 < categoryTiles.size(); i16++) {
+                            boolean matches = query.isEmpty() || categoryKeys.get(i16).contains(query);
+                            categoryTiles.get(i16).setVisibility(matches ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
                 dialog.show();
                 return;
             case 1:
